Creating a trace-wrapped component (kind 0 in getComponent) can fail for reasons unrelated to the component. If the trace section name is longer than the platform allows, starting the section throws. That only happens while tracing is enabled, so the failure appears during profiling and not otherwise. In the same failure, the section is still closed, which closes a section the caller had open and corrupts the trace nesting.

Component creation should succeed whatever the tag's length. The trace should show a section for it, and a section should only be closed if it was opened.

The kind 0 branch of getComponent takes primary as a String tag and secondary as a TraceComponent. It wraps the delegate's create call in a trace section named after the tag. Right now the call to Trace.beginSection(tag) sits inside the try block, and Trace.endSection() sits in the finally block of that same try.

Two things go wrong with that shape. Both depend on how android.os.Trace treats section names.

The platform documents that a section name may be at most 127 UTF-16 code units long. When tracing is enabled for the app and the name is longer, beginSection throws IllegalArgumentException. When tracing is off, the name is never checked.

So a component registered with a long tag builds fine in normal runs. It throws as soon as someone starts a system trace, and that makes the failure hard to connect to its cause.

The second problem makes the first one worse. Because beginSection is inside the try, its exception still runs the finally block. That calls endSection with no matching begin. Trace sections are a per-thread stack, so the unmatched end pops whatever section the caller had open, for example an outer section around component initialisation. After that, the trace nests wrongly for the rest of the thread's work, and the IllegalArgumentException still propagates out of getComponent. The component is never created.

Here is a concrete case. Suppose the tag is 150 characters long and tracing is enabled. The present lines call beginSection with the full 150-character string, which throws IllegalArgumentException. The finally block then ends one section that this method never started, and the caller gets the exception instead of a component.

Under the new lines, the same tag produces a section named by its first 127 characters. Then the delegate's create(container) runs and its result is returned, and endSection closes exactly the section that was opened.

A short tag such as "fire-core" behaves the same under both versions: one section named "fire-core" opens around create and closes after it.

The fix has two parts, and both belong to the same branch.

First, beginSection moves in front of the try. The finally block then only runs once the section really exists. If beginSection ever throws for some other reason, no stray endSection follows it.

Second, the name handed to Trace is clipped to 127 code units. I do this with a small private static helper and a constant for the limit. Clipping keeps the section visible in the trace under a recognisable prefix. The trace name is diagnostic only, so losing the tail of a very long tag costs little, while failing to build the component costs a lot.

I considered catching IllegalArgumentException around beginSection and skipping the trace instead. That hides the component from the trace entirely. It also catches too broadly, since it would swallow any other argument error the platform raises there.

Another option was to reject long tags up front. That turns a profiling-only problem into a failure on every run, which is the opposite of what is wanted. Truncation is the least surprising choice, and it mirrors the limit the platform already imposes.

One edge case is where the cut falls. If the 127th code unit is a high surrogate, a plain substring would leave half of a surrogate pair at the end of the name. That is not valid text and would show up garbled. In that case the helper cuts one unit earlier, at 126, so the name always ends on a whole character. Tags at or under the limit are returned as they are, with no new string allocated.

A null tag needs care so that behaviour does not change where it works today. With tracing off, the present code passes null to beginSection without any check, and the create call proceeds. So the helper returns null unchanged rather than calling length on it. Whatever Trace does with null today it still does, and the truncation adds no new NullPointerException.

The change is limited to the trace name. The tag itself stays what the constructor received. In the default branch, the tag is still passed unmodified as the first argument of LibraryVersion, so version components report exactly the same strings as before.

Nothing about the kind dispatch, the casts of primary and secondary, or the VersionInfo variants changes. The comment above the tag assignment currently says primary is "the trace section name for kind 0". That stops being exactly true for long tags, so I reword it to say the trace name is the tag clipped to Trace's limit. The comment in the finally block stays true and needs no rewording; a separate comment above the begin call has to explain why that call sits outside the try.

Tests should pin down several cases. A tag of exactly 127 characters must be passed through unchanged. A tag of 128 or 150 characters must become its first 127. A tag whose 127th unit is a high surrogate of an emoji must come out 126 units long and end on a whole character. A null tag must come back as null.

At the getComponent level, two more cases are worth covering. A delegate that throws from create should still see exactly one begin and one end. A long tag should still yield the delegate's component. These ideally run where tracing is enabled, or with Trace observed through whatever test support the project has. Otherwise the length check never fires and the original failure cannot be reproduced.

@@ -41,6 +41,12 @@
     public final Object secondary;
 
     public final Object primary;
+
+    /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts; longer names
+     * throw IllegalArgumentException while tracing is enabled.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     @Override
     public Object startWork(WorkRequest request) {
@@ -267,15 +273,19 @@
         String tag;
         byte kind = this.kind;
         Object secondary = this.secondary;
-        // primary is the tag in both branches: the trace section name for kind 0, and the first
-        // argument of the LibraryVersion otherwise.
+        // primary is the tag in both branches: for kind 0 the trace section is named after it,
+        // clipped to the length Trace accepts, and otherwise it is the first argument of the
+        // LibraryVersion, passed through unchanged.
         tag = (String) this.primary;
 
         switch (kind) {
             case 0: {
                 TraceComponent traceComponent = (TraceComponent) secondary;
+                // The section is opened before the try, so endSection only runs once a section
+                // really exists; an unmatched endSection would close a section the caller had
+                // open. The name is clipped so an over-long tag cannot make beginSection throw.
+                Trace.beginSection(traceSectionName(tag));
                 try {
-                    Trace.beginSection(tag);
                     return traceComponent.delegate.create(container);
                 } finally {
                     // The section ends in finally, so it is closed even when component creation
@@ -339,6 +349,22 @@
         }
     }
 
+    /**
+     * Returns the tag clipped to the longest prefix Trace.beginSection accepts, without splitting
+     * a surrogate pair at the cut. Tags within the limit, and null, are returned unchanged.
+     */
+    private static String traceSectionName(String tag) {
+        if (tag == null || tag.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return tag;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        // Cutting right after a high surrogate would leave half a character at the end.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
+    }
+
     @Override
     public boolean advance() {
         CountdownTask task = (CountdownTask) this.primary;
